The promotion talent progress bar exposes its look through public fields, but changing them after the view is built is unreliable. A new text size never reaches the paint, so the label and the measured height keep the old size. Nothing redraws or re-measures when a color or the stroke width changes. The label suffix is always 人, so the bar cannot show other units. Screens need to restyle the bar from code, for example per theme or per campaign, and see the change right away. Existing direct field assignments should keep working.

The view keeps its styling in six public int fields: textSize, textColor, strokeWidth, gradientStartColor, gradientEndColor and trackColor. It draws with one shared Paint. The constructor copies textSize and textColor into that paint once. From then on, onMeasure reads the text height from paint.ascent() and paint.descent(), and onDraw measures the label with paint.measureText. The colors and the stroke width are read from the fields on every draw, so those already follow the fields. The text size does not, because only the paint's copy is ever used.

This is a real trap for anyone who treats the fields as the styling API. If a screen writes textSize = 60 after inflation, the paint stays at 40. The label is drawn at the old size. The height that onMeasure computes still fits the old text. The field and the picture disagree with no warning. A change to strokeWidth shows the opposite problem: onDraw uses the new value at once, but the height was fixed in onMeasure with the old stroke. A thicker stroke therefore crowds the label until some unrelated layout pass happens. No field write triggers invalidate() or requestLayout() either. A color change can sit unseen until the progress changes.

The label text is also fixed. It is built as the progress count followed by the literal "人". The bar is a general count display, and a campaign that counts something other than people has no way to change the unit.

I want two things. First, the text size in the paint must always match the field, however the field was set. Second, there should be a proper way to restyle the bar that schedules the needed redraw or re-measure. For the first, I re-apply paint.setTextSize(textSize) at the start of onMeasure, before the height is computed, and again in onDraw, before the label is measured. The cost is trivial, and old code that assigns the field directly starts to work on the next layout pass. I keep the constructor's setTextSize as well, so nothing changes before the first measure.

I considered the other obvious route: make the fields private and sync the paint only in setters. The fields are public, though, and other code may already write them. Activities find this view by id, and I cannot rule out that some of them poke the fields. Hiding the fields would break that code. Syncing only in setters would leave direct writes broken. Keeping the fields and syncing at measure and draw time handles both.

For the second, I add one setter per property. The text size and stroke width setters change the height, so each stores the value, calls requestLayout() and then invalidate(). The text size setter also pushes the size into the paint at once. The text color, track color and gradient colors only affect painting, so their setters call invalidate() alone. The gradient gets one setter that takes both ends, because the two colors are only meaningful as a pair. Each setter returns early when nothing changes, to avoid needless layout passes in a list of rows.

The label suffix becomes a public String field, labelSuffix, with the default "人". It has a setter that invalidates. I make the setter turn null into an empty string. The field is public and can also be set to null directly, so the concatenation in onDraw makes the same check, and the label can never read "30null". The suffix does not change the height, because the height depends only on the font metrics. It does change textWidth, so the label is still right-aligned to the fill's end, or pinned to x 0 while the fill is no longer than the text. That logic already works from the measured width of whatever string is drawn.

Sizes stay in pixels, as the fields already are. The constructor defaults of 40 and 20 are pixel values, and onDraw uses strokeWidth directly as a stroke width. Switching the setters to dp or sp would silently make the setter units differ from the field units. The text size and stroke width setters clamp negative input to zero. A negative text size makes no sense, and a negative stroke would turn the half-stroke insets around the round caps inside out.

Here is an example. Today, with the default fields and progress 30 of max 100 on a 600 px track, the label reads "30人" at 40 px, right-aligned at 180 px. If a screen then sets textSize = 60 and calls requestLayout(), the height is recomputed from the 40 px paint metrics and the label stays at 40 px. After the change, the same assignment makes onMeasure load 60 into the paint first. The ascent and descent in the height formula grow accordingly, and onDraw measures and draws "30人" at 60 px. A caller that uses the text size setter instead gets the same result without calling requestLayout() itself. With the suffix set to "名", the label reads "30名". With an empty suffix it reads just "30", and it is right-aligned by its own narrower width.

What stays the same: the default look is unchanged, because every default keeps its value, including the 人 suffix. The height formula, the translate, the track and fill geometry and the gradient all keep their logic. Only the source of the text size and the suffix string differ. Callers that find the view by id and set progress get exactly what they get today.

The file's header comment says the label is the count followed by 人. It also explains the shared paint only in terms of onDraw setting its color before each part and restoring the shader after the fill. I update it to say that the suffix is configurable and that the text size is re-applied at measure and draw time. Otherwise the comment would describe a fixed label that no longer exists.

A test should pin down a few things. A direct write to textSize followed by a measure changes the measured height. The text size setter changes the height without any other call. A color setter leaves the measured height unchanged. Setting the suffix to null yields a label of only the count. The default label for progress 30 is still "30人". Negative text size and stroke width are stored as zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a round-capped track, a gradient fill up to the current
- * progress, and above it a label of the progress count followed by 人. onMeasure fixes the height
- * to fit the text, a gap and the stroke, and stores progressWidth, which onDraw uses as the track
- * length. One paint object is shared by the track, fill and label, so onDraw sets its color before
- * each part and restores the shader after the fill.
+ * progress, and above it a label of the progress count followed by labelSuffix (人 by default).
+ * onMeasure fixes the height to fit the text, a gap and the stroke, and stores progressWidth,
+ * which onDraw uses as the track length. One paint object is shared by the track, fill and label,
+ * so onDraw sets its color before each part and restores the shader after the fill. The paint's
+ * text size is re-applied from textSize in onMeasure and onDraw, so direct field writes take
+ * effect on the next pass; the setters below also schedule the needed relayout or redraw.
  */
 package com.telsano.xian_job.widget;
 
@@ -27,6 +29,8 @@
     public int gradientStartColor = 0xfff63406;
     public int gradientEndColor = 0xfff63406;
     public int trackColor = 0xfffecb00;
+    // Text drawn right after the progress count in the label.
+    public String labelSuffix = "人";
 
     public Paint paint = new Paint();
 
@@ -49,10 +53,73 @@
 
     }
 
+    /**设置进度文字大小（px），文字高度变化会重新测量控件高度*/
+    public void setTextSize(int textSize) {
+        int size = Math.max(0, textSize);
+        if (this.textSize == size) {
+            return;
+        }
+        this.textSize = size;
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**设置进度文字颜色*/
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**设置进度条粗细（px），会重新测量控件高度*/
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**设置已完成部分的渐变起止颜色*/
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**设置进度条底色*/
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**设置进度数字后面的文字，null 视为空字符串*/
+    public void setLabelSuffix(String labelSuffix) {
+        String suffix = labelSuffix == null ? "" : labelSuffix;
+        if (suffix.equals(this.labelSuffix)) {
+            return;
+        }
+        this.labelSuffix = suffix;
+        invalidate();
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Re-apply the field so a directly assigned textSize is reflected in the text height.
+        paint.setTextSize(textSize);
         //实际的高度 = 进度条文字高度 + 文字距离进度条的距离 + 进度条高度 + 设置的padding值
         int actualHeight = Math.abs((int)(paint.ascent() + paint.descent())) + DensityUtil.dp2px(5.0F) + strokeWidth + getPaddingTop() + getPaddingBottom() + 5;
         //给进度条赋值
@@ -71,7 +138,9 @@
         // Progress as a fraction of max. For example, progress 30 of 100 on a 600 px track gives
         // canRealRun 180 px.
         float precent = getProgress() * 1.0f / getMax();
-        String text = ""+getProgress() + "人";
+        String text = ""+getProgress() + (labelSuffix == null ? "" : labelSuffix);
+        // Keep the label size in step with the field before measuring it.
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         float canRealRun = precent * progressWidth;
         float borderX = 0;
